The service reads its thresholds (samples per toggle, screen-on and screen-off gap limits, auto-interval, custom interval, peps, notification icon) only once, when it is created. After a user changes any of them, the running service keeps the old values. The only start request that reacts to preferences, action_key "preference", stops the service outright. Starting the service with action_key "reload" should make it re-read those settings in place, without stopping. A gap sequence already in progress must not be judged against a mix of old and new thresholds.

Today onCreate registers both receivers, builds a PreferenceStore named "default", handles the pehp setting, and then assigns sampleCount, pepsEnabled, allowedIntervalOnScreen, allowedIntervalOffScreen, useScreenIntervals, maxInterval and notificationIconShown from SettingsUtils. Nothing else in the class reads preferences. onStartCommand reacts to exactly one action_key value, "preference", and its response is stopSelf. A settings screen that wants new thresholds to take effect therefore has to tear the service down. Whether it comes back, and with which values, depends on someone starting it again.

That is a poor fit for what the service does. Every screen on/off broadcast is judged against these fields, so a user who lowers the sample count or widens a gap limit expects the next presses to use the new value. The service is sticky and holds a foreground notification. Stopping it on every preference tweak means the notification disappears. When peps is enabled it also means onDestroy sends the ACTION_STOP_PBSERVICE broadcast. That is heavy handling for what is really a reread of a handful of numbers.

I want a second action_key value, "reload", that the settings side can send through a normal start intent. On that value the service re-reads the same preferences onCreate reads and stays alive. The existing "preference" value keeps its current meaning, because something presumably already sends it and relies on the stop.

To avoid two copies of the reading code, I move the seven assignments out of onCreate into a private loadSettings(PreferenceStore). onCreate calls it at the same point in the sequence as before: after the receivers and after the pehp branch. The existing comment about broadcasts that arrive between registration and loading seeing the field defaults (3 samples, 3000 ms) stays true, so it stays. A package-private reloadSettings() builds a fresh PreferenceStore over "default", calls loadSettings, and resets counter to -1.

The counter reset is the part that needs thought. counter counts consecutive valid gaps, and ScreenStateReceiver compares it against sampleCount. Suppose sampleCount is 5 and the user has already produced three valid gaps, so counter stands at 2. They then lower the setting to 2 and the reload arrives. Without a reset, counter is already at the new threshold. The next valid gap would then probably toggle the torch as the completion of a sequence that was mostly measured under the old rule. With the reset, counter goes back to -1, the same value a fresh instance starts with. As the field comment says, the first run then needs one extra valid gap. As far as counter is concerned, the reload behaves exactly like a restart from the receiver's point of view, minus the restart.

I deliberately do not reset lastInterval, previousInterval, lastTickTime or screenMode. Those record what actually happened on screen: the measured gaps and the current screen state. A threshold change does not make those measurements false. screenMode in particular must keep reflecting whether the screen is on. Zeroing it would make the receiver treat the next gap as invalid, per its own doc comment, for no reason. The adapted allowedIntervalOnScreen and allowedIntervalOffScreen are a different case. ScreenStateReceiver writes them back to preferences, so a reload reads back whatever was stored last. If the user did not touch them, the values are the same as in memory. If the user did, the user's value wins, which is what a reload should mean.

The pehp setting is the one value onCreate reads that I leave out of the reload. The branch that handles it flips enabled and shows the notification. It also asks LService, through ServiceStarter with command 4, to stop the torch. Replaying that on every reload could switch the torch off in the middle of use. Going the other way, from disabled back to enabled, would need foreground state that the instance gave up on purpose. The comment on that branch already promises that showNotification and hideNotification do nothing for the rest of the instance once enabled is false. I extend that comment to say a reload does not change this, so the promise stays true. A pehp change keeps going through the "preference" stop path as today.

In onStartCommand the action_key value is now read once into a local. It is compared with "preference" first and then with the new constant, ACTION_KEY_RELOAD. I keep the comparison written as actionKey.equals(...), the same receiver-side call as before. An intent that carries the key with a null value therefore behaves as it does now rather than silently differently. The reload runs before the existing check on pepsEnabled, and that ordering matters. If the user switched peps off and sent "reload", pepsEnabled is now false, the check that follows calls stopSelf, and the service ends as it would have after a restart. In that case onDestroy sees pepsEnabled false and does not send the stop broadcast. That matches what a fresh instance that had read peps as off would do. showNotification still runs after the reload, so a changed notificationIconShown is already in place when the notification is posted.

Another approach the code might suggest is to reload on every onStartCommand, since the intent is already there. That would reset counter on every restart of the sticky service and on every plain start request. Some of those may arrive while a user is mid-sequence. Listening for preference changes directly is not available from what this class uses either: it only constructs PreferenceStore and hands it to SettingsUtils getters. An explicit action_key value fits the pattern the method already has and costs the callers one extra string.

Threading stays as it is. onStartCommand runs on the main thread, and the receivers registered in onCreate are delivered there too. The reload therefore cannot interleave with a screen broadcast. The timer tasks already read and write these plain fields from their own threads, and the reload does not make that any worse than the existing assignments in onCreate.

Several comments become wrong and need mending. The class header says thresholds are loaded in onCreate, and it should mention the reload path. The sampleCount doc says onCreate replaces it from the Ppsl setting, and a reload now does too. The counter doc should say a reload puts it back to -1. The interval doc should say a reload reads back what the receiver last stored. The new constant gets a short doc of its own so the value is discoverable from the class.

Subclasses are not affected. PBService and PBService2 override onStartCommand and delegate to super with the same intent, so a "reload" sent to either reaches this code unchanged. ScreenDelayTask, SleepTask, LedStateReceiver and ScreenStateReceiver keep using the same fields and methods with the same meaning. scaleInterval and clampInterval are untouched, so the existing assertions on them, such as clampInterval(3450) giving 3000 and clampInterval(400) giving 1000, still hold.

A test should pin down a few things. After counter is set to some positive value, reloadSettings brings it back to -1. It leaves lastInterval and screenMode as they were. An intent with action_key "preference" still leads to stopSelf, while "reload" does not unless peps now reads false. Because loadSettings needs a real PreferenceStore, the reload test probably needs the same context setup the existing service test uses. The counter and interval assertions can be checked directly on the fields, since they are package-private.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that watches screen on/off broadcasts and toggles the torch when enough of
  * them arrive close together. onCreate registers a ScreenStateReceiver and a LedStateReceiver
- * bound to this instance, then loads thresholds from the "default" PreferenceStore. Those
+ * bound to this instance, then loads thresholds from the "default" PreferenceStore; a start
+ * intent whose action_key is "reload" reads them again without restarting the service. Those
  * receivers and the timer tasks read and write its package-private fields directly: counter,
  * intervals, toggleAllowed, countingEnabled and screenMode. Toggles reach LService through
  * ServiceStarter, and the foreground notification reflects the shared torchOn flag.
@@ -31,21 +32,29 @@
 
 	boolean enabled = true;
 
+	/**
+	 * action_key value that makes onStartCommand re-read the thresholds in place instead of
+	 * stopping the service.
+	 */
+	static final String ACTION_KEY_RELOAD = "reload";
+
 	protected String logTag = PowerBaseService.class.getSimpleName();
 	long lastTickTime;
 	/**
 	 * Count of consecutive valid gaps, compared by ScreenStateReceiver against sampleCount. It
-	 * starts at -1, so the very first run needs one extra valid gap.
+	 * starts at -1, so the very first run needs one extra valid gap. A reload puts it back to -1,
+	 * so the run after a reload needs the extra gap too.
 	 */
 	int counter = -1;
 	/**
-	 * Valid gaps needed before a toggle. onCreate replaces it from the Ppsl setting, and it is
-	 * also the divisor in LedStateReceiver's sleep time.
+	 * Valid gaps needed before a toggle. onCreate and a reload replace it from the Ppsl setting,
+	 * and it is also the divisor in LedStateReceiver's sleep time.
 	 */
 	int sampleCount = 3;
 	/**
 	 * Per-screen-state gap limits in ms, used when useScreenIntervals is true. ScreenStateReceiver
-	 * adapts them and writes them back to preferences.
+	 * adapts them and writes them back to preferences, so a reload reads back the last stored
+	 * values unless the user changed them.
 	 */
 	long allowedIntervalOnScreen = 3000;
 	long allowedIntervalOffScreen = 3000;
@@ -134,7 +143,8 @@
 
 		// enabled starts true, so this branch runs only when the pehp setting reads false. enabled
 		// is updated first, so showNotification and hideNotification do nothing for the rest of
-		// this instance, and command 4 asks LService to stop the torch.
+		// this instance, and command 4 asks LService to stop the torch. A reload does not re-read
+		// pehp, so it never changes enabled.
 		if (enabled != appEnabled) {
 			enabled = appEnabled;
 			showNotification();
@@ -143,6 +153,13 @@
 
 		// These are loaded after the receivers are registered, so a broadcast arriving in between
 		// sees the field defaults (3 samples, 3000 ms).
+		loadSettings(preferenceStore);
+	}
+
+	/**
+	 * Reads every threshold the service uses, except pehp, from the given store.
+	 */
+	private void loadSettings(final PreferenceStore preferenceStore) {
 		sampleCount = SettingsUtils.getPpslValue(preferenceStore);
 
 		pepsEnabled = SettingsUtils.isPepsEnabled(preferenceStore);
@@ -155,6 +172,16 @@
 	}
 
 	/**
+	 * Re-reads the thresholds from the "default" PreferenceStore and restarts the gap count, so
+	 * the next toggle is judged entirely against the new values. Measured gaps and screenMode are
+	 * kept, since they describe what the screen actually did.
+	 */
+	final void reloadSettings() {
+		loadSettings(new PreferenceStore(appContext, "default"));
+		counter = -1;
+	}
+
+	/**
 	 * Uses notification layout 0 while the torch is on and 1 while it is off, and posts it only
 	 * while enabled.
 	 */
@@ -218,10 +245,16 @@
 
 		// stopSelf does not return early, so the notification below is still posted and
 		// START_STICKY is still returned before the system tears the service down.
+		// A reload runs before the peps check below, so a peps setting that now reads false still
+		// stops the service.
 		if (intent != null) {
-			if (intent.hasExtra("action_key"))
-				if (intent.getStringExtra("action_key").equals("preference"))
+			if (intent.hasExtra("action_key")) {
+				final String actionKey = intent.getStringExtra("action_key");
+				if (actionKey.equals("preference"))
 					stopSelf();
+				else if (actionKey.equals(ACTION_KEY_RELOAD))
+					reloadSettings();
+			}
 		}
 
 		if (!pepsEnabled) {
